Backgrounding the app always ends with the uploader starting an upload. Some callers want to move to the background without starting network work. They still want the tracker, session and manager handling, and the uploader prepared and flushed. Please make that upload optional per task, with today's behaviour as the default.

Today `run()` always finishes the uploader sequence the same way. It calls `prepare()` and `flush()`, then `upload()`, unless the uploader is busy and the settings version is below 242600. The constructor takes only a `BackgroundState`, so a caller cannot say that this particular backgrounding should leave the upload for later. That is a real gap. The rest of the task is bookkeeping that should always happen on background. The upload is the one step that starts network work, and deferring it is a reasonable caller decision.

I'll add a `uploadOnBackground` flag, fixed at construction. The single-argument constructor delegates with `true`, so every existing caller gets exactly what it gets today. I thought about reading the option from the settings or the config, as the sgtm branch does with `SGTM_BATCHING`. That would make it a global switch and would touch data a server may rely on. The need is per call site, so a constructor argument fits better. I'm also keeping `prepare()` and `flush()` unconditional. Flushing is local work, and skipping it could leave pending data sitting in memory longer than now.

When the flag is false, the whole busy/idle decision is skipped, including the settings version lookup. The `checkPresent(settings)` call inside that branch then no longer runs for this task. That is acceptable, because it only guards the version read. The sgtm batch scheduling further down is untouched and still runs when the feature is enabled. Batching has its own latency logic and is not the immediate upload this option is about. I need to rewrite the comment above the upload so it describes the new condition as well.

As examples, take `new AppBackgroundTask(state)` with an idle uploader. Today and afterwards it calls prepare, flush and upload. With `new AppBackgroundTask(state, false)` and an idle uploader, it calls prepare and flush but not upload, where today's code would have uploaded. A busy uploader with version 242600 behaves the same: it uploads when the flag is true and not when it is false. A test should pin down all four combinations of flag and busy state, and confirm that the one-argument constructor matches the flag set to true.

@@ -11,9 +11,15 @@
 
 public final class AppBackgroundTask implements Runnable {
     public final BackgroundState state;
+    public final boolean uploadOnBackground;
 
     public AppBackgroundTask(BackgroundState state) {
+        this(state, true);
+    }
+
+    public AppBackgroundTask(BackgroundState state, boolean uploadOnBackground) {
         this.state = state;
+        this.uploadOnBackground = uploadOnBackground;
     }
 
     @Override
@@ -52,16 +58,19 @@
         UploadScheduler uploader = controller3.getUploader();
         uploader.prepare();
         uploader.flush();
-        // A busy uploader uploads only when the settings version is at least 242600; an idle
-        // uploader always uploads.
-        if (uploader.isBusy()) {
-            SettingsHolder settings = uploader.controller.settings;
-            SessionController.checkPresent(settings);
-            if (settings.getVersion() >= 242600) {
+        // No upload is started when uploadOnBackground is false; the uploader is still prepared
+        // and flushed. Otherwise a busy uploader uploads only when the settings version is at
+        // least 242600, and an idle uploader always uploads.
+        if (this.uploadOnBackground) {
+            if (uploader.isBusy()) {
+                SettingsHolder settings = uploader.controller.settings;
+                SessionController.checkPresent(settings);
+                if (settings.getVersion() >= 242600) {
+                    controller3.getUploader().upload();
+                }
+            } else {
                 controller3.getUploader().upload();
             }
-        } else {
-            controller3.getUploader().upload();
         }
         if (controller.config.isFeatureEnabled(null, FeatureFlagsHolder.SGTM_BATCHING)) {
             SettingsHolder settings = controller.settings;
